The register tests say more than they check. After "Abbrechen" on the unsaved changes question, a new property is only expected to leave the register open; nothing looks at whether canton, municipality and tax value survive. Discarding is checked against the return's content only for a new property, never for a change typed over a property already saved. Losing entries, or keeping a discarded change, would go unnoticed. Pin both down for 2010 and 2011: going back keeps what was typed, and a discarded change leaves the saved property as it was after saving and reopening. Existing checks must stay.

The register asks about unsaved changes when OK is pressed, and the point of that question is what happens to the data afterwards. The present test for a new property types SZ, Schwyz and 400000, presses OK, answers "Abbrechen", and then asserts only that the register is still showing. Its "Verwerfen" step goes further, since after it the return is asked for F52_Gemeinde and must hold nothing there. So the discarding half checks data and the keeping half checks only a window.

That is a real hole. Suppose going back reset the tax value field while leaving the dialog open. The user would return to a register without the 400000 just typed, and register.isShowing() would still be true. The step would pass, and so would the "Verwerfen" that follows, because the whole property is dropped there anyway.

The second hole is the changed property. The mortgage test does answer "Verwerfen" for a property that already exists, after moving a mortgage to it, but it then waits for the register to close and closes the return. It never looks at what the return holds. A register that closed properly and still wrote the change into the return would therefore pass.

For the first hole I want one reading of the property that can be taken before and after the question. I read the canton from KantonCombo, the municipality from the component with the model id F5E1.._GEMEINDE and the tax value from F5E1.._STEUER02, and join them into one string. With the values typed here it should come out as something like "SZ Schwyz 400000". If going back lost the tax value, the second reading would probably end in "null" or a blank, and the comparison would fail showing both strings.

I compare the two readings instead of comparing against a literal on purpose. The test sets these components through setValue and setText, and what getValue gives back for each kind of component is not something I want to assume, particularly whether an amount is an integer or a decimal. A before and after comparison needs no such knowledge and still catches any of the three being lost.

A comparison like that can be empty if a component is not found at all. The tax field is the one most at risk, since it is looked up by model id, so the lookup raises an AssertionError when it finds no text component with that id. The municipality is collected in a loop like the one that sets it, so it reads the same components that were given "Schwyz".

Typing the tax value moves into a step of its own, because the changed property needs the same keystrokes: set the text, then internalizeValue so the component takes it over. For the new property this means the amount goes in after canton and municipality, in a separate run on the event thread. I expect no effect from that, as a user fills the fields one after another too, but it is the one shift in how the existing scenario is driven.

For the second hole the scenario starts from a saved return. A property is added, the return is saved, closed and opened again, and the register is read with its first property selected. Then 123000 is typed over the tax value. I assert that the reading has changed at this point, because otherwise a tax value that happened to be 123000 already, or typing that never arrived, would make the final comparison meaningless.

After "Verwerfen" the obvious check would be to ask the document for the tax value directly. I prefer going through the file, because that is where a wrongly kept change does harm. The return is saved if it has anything to save, closed, and opened again, and the register must give the reading from before the typing. Saving first matters: without it the file would hold the old value whatever the register had done, and the test could not fail.

Saving only when the SAVE action is enabled is deliberate as well. If discarding leaves the return untouched, there is nothing to save and the command might not be available. If it leaves the return marked as changed, the save writes whatever is in it. Whether a discard should mark the return as changed is a separate question, and I do not want this test to decide it by accident.

The question is recognised by part of its text. For the new property the test looks for " noch nicht gespeichert"; for the existing property with the moved mortgage it looks for "vor dem Verlassen des Dialogs". They may be parts of one message, but I do not rely on that. The step that presses OK and answers takes the text to look for as an argument, and the changed property uses the wording already used for an existing one. The mortgage test can then share the step, and gains the wait until the question has gone before it expects the register to close.

Both registers in the mortgage test are opened, selected and read in the same manner as the new scenario needs, so it makes sense for those steps to exist once. The expected numbers stay: 300000 / (row + 1) gives 150000 for row 1 and 300000 for row 0, and the second property shows 450000 after the move. The reading still goes through HypothekField02 and intValue, so those checks are as strict as they are now.

One assumption has to be confirmed by running it: that typing over the tax value of a selected, saved property raises the question at all. It probably does, given that a moved mortgage does so for an existing property. If it does not, the test stops waiting for the question, which is the right way to find out. I leave "Abbrechen" for a changed property alone, because only "Verwerfen" is exercised with that wording today.

The class comment claims the question is answered with each of its buttons. The tests use "Abbrechen" and "Verwerfen", and a button that saves probably exists too, so the comment should name the answers that are really given and for which kind of property. It can also mention the mortgages, which these tests cover but the comment leaves out.

@@ -42,8 +42,9 @@
 
 /**
  * The real estate register of the Schwyz 2010 and 2011 returns, run as {@link SchwyzReturnsJobsTest}
- * runs: its question about unsaved changes, answered with each of its buttons, and a property's
- * income and rents only looked at.
+ * runs: its question about unsaved changes, answered with "Abbrechen" and "Verwerfen" for a new
+ * property and with "Verwerfen" for a changed one, the mortgages it shows, and a property's income
+ * and rents only looked at.
  */
 public class RegisterJobTest {
 
@@ -71,7 +72,7 @@
 	public void discardingANewPropertyClosesTheRegister() throws Exception {
 		for (String year : new String[] { "2010", "2011" }) {
 			IFFrame frame = newReturn(year, "verwerfen");
-			final IFDialog register = dialogFromForm(frame, "F5", "com.calbetra.steuersznp" + year + ".dialogs.liegenschaften.PrivLiegErfassung");
+			final IFDialog register = openRegister(frame, year);
 			later(button(register, "NeueLiegButton"));
 			waitFor(new Callable<Object>() {
 				public Object call() {
@@ -84,19 +85,52 @@
 					for (Component c : all(register))
 						if (c instanceof IFComponent && "F5E1.._GEMEINDE".equals(((IFComponent) c).getModelId()))
 							((IFComponent) c).setValue("Schwyz");
-						else if (c instanceof javax.swing.text.JTextComponent && "F5E1.._STEUER02".equals(((IFComponent) c).getModelId())) {
-							((javax.swing.text.JTextComponent) c).setText("400000");
-							((IFComponent) c).internalizeValue();
-						}
 					return null;
 				}
 			});
-			answerOk(register, "Abbrechen");
+			typeTaxValue(register, "400000");
+			String typed = shownProperty(register);
+			answerOk(register, " noch nicht gespeichert", "Abbrechen");
 			assertTrue(year + ": Abbrechen keeps the register", register.isShowing());
-			answerOk(register, "Verwerfen");
+			assertEquals(year + ": Abbrechen keeps the property", typed, shownProperty(register));
+			answerOk(register, " noch nicht gespeichert", "Verwerfen");
 			closes(register);
 			FormsDocument document = (FormsDocument) frame.getDocumentModel();
 			assertNull(year, ((com.calbetra.model.IFList) document.findElement("F52_Gemeinde")).getValue(0));
+			close(frame);
+		}
+	}
+
+	/**
+	 * A saved property's tax value typed over in the reopened return's register and not recorded,
+	 * OK: asked whether to save it, "Verwerfen" closes the register; the return saved after that
+	 * and opened once more, its register shows the property as it was before the typing.
+	 */
+	@Test
+	public void discardingAChangeLeavesThePropertyAsSaved() throws Exception {
+		for (String year : new String[] { "2010", "2011" }) {
+			IFFrame frame = newReturn(year, "aenderungverwerfen");
+			File file = ((com.calbetra.storage.FileStorageItem) ((FormsDocument) frame.getDocumentModel()).getStorageItem()).getFile();
+			addProperty(frame, year);
+			command(frame, "SAVE");
+			close(frame);
+			frame = SchwyzReturnsJobsTest.open(file);
+			IFDialog register = openRegister(frame, year);
+			selectProperty(register, 0);
+			String saved = shownProperty(register);
+			typeTaxValue(register, "123000");
+			assertFalse(year + ": the tax value typed over", saved.equals(shownProperty(register)));
+			answerOk(register, "vor dem Verlassen des Dialogs", "Verwerfen");
+			closes(register);
+			// whatever the register left in the return goes to the file, so that a change kept by mistake shows
+			if (frame.getAction("SAVE").isEnabled())
+				command(frame, "SAVE");
+			close(frame);
+			frame = SchwyzReturnsJobsTest.open(file);
+			IFDialog reopened = openRegister(frame, year);
+			selectProperty(reopened, 0);
+			assertEquals(year + ": Verwerfen drops the change", saved, shownProperty(reopened));
+			ok(reopened);
 			close(frame);
 		}
 	}
@@ -180,30 +214,18 @@
 			command(frame, "SAVE");
 			close(frame);
 			frame = SchwyzReturnsJobsTest.open(file);
-			final IFDialog register = dialogFromForm(frame, "F5", "com.calbetra.steuersznp" + year + ".dialogs.liegenschaften.PrivLiegErfassung");
-			for (final int row : new int[] { 1, 0 }) {
-				onEdt(new Callable<Object>() {
-					public Object call() {
-						((com.calbetra.swing.table.IFTable) named(register, "LiegTable")).selectRow(row);
-						return null;
-					}
-				});
-				assertEquals(year, 300000 / (row + 1), ((Number) onEdt(new Callable<Object>() {
-					public Object call() {
-						return ((IFComponent) named(register, "HypothekField02")).getValue();
-					}
-				})).intValue());
+			IFDialog register = openRegister(frame, year);
+			for (int row : new int[] { 1, 0 }) {
+				selectProperty(register, row);
+				assertEquals(year, 300000 / (row + 1), shownMortgage(register));
 			}
 			ok(register);
 			command(frame, "CLOSE");
 			assertFalse(year + ": closed without a question", frame.isDisplayable());
 			// the first property's mortgage moved to the second in the register's mortgage debts: the second shows both
 			frame = SchwyzReturnsJobsTest.open(file);
-			final IFDialog moved = dialogFromForm(frame, "F5", "com.calbetra.steuersznp" + year + ".dialogs.liegenschaften.PrivLiegErfassung");
-			onEdt(() -> {
-				((com.calbetra.swing.table.IFTable) named(moved, "LiegTable")).selectRow(1);
-				return null;
-			});
+			IFDialog moved = openRegister(frame, year);
+			selectProperty(moved, 1);
 			later(button(moved, "HypothekButton"));
 			final IFDialog mortgages = shownWith(Class.forName("com.calbetra.steuersznp" + year + ".dialogs.schulden.PrivGrundpfandSchulden"));
 			final com.calbetra.swing.table.TableView hypo = SchwyzReturnsJobsTest.table(mortgages, "F31_PRIVGRUND");
@@ -212,26 +234,65 @@
 				return null;
 			});
 			ok(mortgages);
-			assertEquals(year, 450000, ((Number) onEdt(() -> ((IFComponent) named(moved, "HypothekField02")).getValue())).intValue());
-			later(findButton(moved, "OK"));
-			later(waitFor((Callable<AbstractButton>) () -> answer("vor dem Verlassen des Dialogs", "Verwerfen")));
+			assertEquals(year, 450000, shownMortgage(moved));
+			answerOk(moved, "vor dem Verlassen des Dialogs", "Verwerfen");
 			closes(moved);
 			close(frame);
 		}
 	}
 
-	/** OK on the register; asked about its unsaved property, the answer given. */
-	private static void answerOk(IFDialog register, final String answer) throws Exception {
+	/** The year's register, opened from form 5 of the return. */
+	private static IFDialog openRegister(IFFrame frame, String year) throws Exception {
+		return dialogFromForm(frame, "F5", "com.calbetra.steuersznp" + year + ".dialogs.liegenschaften.PrivLiegErfassung");
+	}
+
+	/** The property in this row of the register's table selected. */
+	private static void selectProperty(IFDialog register, int row) throws Exception {
+		onEdt(() -> {
+			((com.calbetra.swing.table.IFTable) named(register, "LiegTable")).selectRow(row);
+			return null;
+		});
+	}
+
+	/** The mortgage the register shows for the selected property. */
+	private static int shownMortgage(IFDialog register) throws Exception {
+		return ((Number) onEdt(() -> ((IFComponent) named(register, "HypothekField02")).getValue())).intValue();
+	}
+
+	/** Canton, municipality and tax value of the property the register shows. */
+	private static String shownProperty(IFDialog register) throws Exception {
+		return (String) onEdt(() -> {
+			String property = String.valueOf(((IFComponent) named(register, "KantonCombo")).getValue());
+			for (Component c : all(register))
+				if (c instanceof IFComponent && "F5E1.._GEMEINDE".equals(((IFComponent) c).getModelId()))
+					property += " " + ((IFComponent) c).getValue();
+			return property + " " + ((IFComponent) taxField(register)).getValue();
+		});
+	}
+
+	/** The tax value typed into the register, as the user does. */
+	private static void typeTaxValue(IFDialog register, String amount) throws Exception {
+		onEdt(() -> {
+			javax.swing.text.JTextComponent field = taxField(register);
+			field.setText(amount);
+			((IFComponent) field).internalizeValue();
+			return null;
+		});
+	}
+
+	/** The register's field of the tax value; called on the event dispatch thread. */
+	private static javax.swing.text.JTextComponent taxField(IFDialog register) {
+		for (Component c : all(register))
+			if (c instanceof javax.swing.text.JTextComponent && c instanceof IFComponent
+					&& "F5E1.._STEUER02".equals(((IFComponent) c).getModelId()))
+				return (javax.swing.text.JTextComponent) c;
+		throw new AssertionError("no tax value field in the register");
+	}
+
+	/** OK on the register; asked the question with this text about its unsaved property, the answer given. */
+	private static void answerOk(IFDialog register, String question, String answer) throws Exception {
 		later(findButton(register, "OK"));
-		later(waitFor(new Callable<AbstractButton>() {
-			public AbstractButton call() {
-				return answer(" noch nicht gespeichert", answer);
-			}
-		}));
-		waitFor(new Callable<Object>() {
-			public Object call() {
-				return answer(" noch nicht gespeichert", answer) == null ? answer : null;
-			}
-		});
+		later(waitFor((Callable<AbstractButton>) () -> answer(question, answer)));
+		waitFor((Callable<Object>) () -> answer(question, answer) == null ? answer : null);
 	}
 }
